The quick-amount list loads 20 rows per page but never notices when the server has run out. After the last page, every further pull-up still raises the page number and sends another request that comes back empty. The footer keeps offering "load more" even though there is nothing left. The page number also keeps climbing with each empty reply. The list should recognise a short page as the end and show the footer's "no more data" state. That state should clear again whenever the list is reloaded from the first page, such as after a refresh, add, edit or delete.

Today the screen pages through quick amounts with a page counter and a hard-coded page size of 20 in getConfigList. onLoadMore raises page and requests the next page. In onResult, page 1 clears dataList and later pages are appended. The result size is never looked at, except through dataList.size() for the empty view.

That means the code has no idea where the list ends. Say the shop has 25 amounts. Page 1 returns 20 and page 2 returns 5, and the footer simply finishes its load-more. On the next pull-up, page becomes 3 and the server returns an empty list. finishLoadMore runs, nothing is appended, and page stays at 3 because only onError rolls the counter back. The pull after that asks for page 4, and so on. Each request is wasted, and the user keeps seeing a footer that suggests more rows might arrive.

The fix rests on the one signal the reply gives. The listener hands back a plain list with no total count, so the only way to tell the last page is that it holds fewer rows than were asked for. I pull the literal 20 out into a PAGE_SIZE constant so the request and the comparison cannot drift apart. onResult then computes lastPage as result.size() < PAGE_SIZE.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData() ends a load-more and switches the footer to its "no more data" look. setNoMoreData(boolean) sets or clears that state directly. While it is set, the layout stops calling onLoadMore. So I do not need my own flag or a guard at the top of onLoadMore, and the library's footer does both the display and the blocking.

For a later page, lastPage picks finishLoadMoreWithNoMoreData() instead of finishLoadMore(). For page 1, I keep finishRefresh() and follow it with setNoMoreData(lastPage). A first page that is already short, such as 5 rows, then locks the footer at once. A full first page leaves it open. Passing false there on purpose also clears any stale state.

The harder part is clearing the state again. Every path that starts over from page 1 changes what "the end" means. A new amount may push the list past a page boundary. A delete that empties the list reloads it. A manual refresh may find rows added elsewhere. If any of these set page back to 1 while the footer stayed locked, the user could never load page 2 again.

There are several such spots: the tvAdd dialog's onEditClick, the edit dialog's onEditClick and its empty-list branch in onDelClick, onRefresh, the success branch of postConfigEdit, and the empty-list branch in postConfigDel's success. Each one writes page = 1 followed by getConfigList(). I add a small private helper, reloadFromFirstPage(), that sets page to 1, clears the footer with setNoMoreData(false), and then calls getConfigList(). Every one of those spots calls it.

I prefer this to adding setNoMoreData(false) at each spot by hand. Six copies of a three-line sequence are easy to get out of step, and the next person to add a reload path would likely copy the old two-line form. I also keep the reset out of getConfigList itself. It cannot tell a reload from a load-more except by checking page == 1, and onResult already sets the page-1 state explicitly.

onLoadMore keeps page++ and getConfigList(). Its comment gains a note that the footer stops calling it once the last page is known. onError is left alone. A failed load-more still rolls page back and finishes normally without locking the footer. That is right, because a failure says nothing about whether more pages exist, and the user should be able to retry. A failed first page finishes the refresh and leaves the footer state as the reload set it, which is cleared.

Here are the 25-row example and the exact-boundary case under the new lines. With 25 rows, page 1 returns 20, lastPage is false, and setNoMoreData(false) keeps the footer open. Page 2 returns 5, lastPage is true, and finishLoadMoreWithNoMoreData() shows the end. No page-3 request is ever made, and page stays at 2. With exactly 20 rows, page 1 returns 20 and the footer stays open. Page 2 returns an empty list, lastPage is true, and the footer locks with page at 2. That costs one empty request, which cannot be avoided without a total count.

The empty list deserves a thought too. If page 1 returns no rows, lastPage is true and the footer is locked. The existing branch still hides recyclerView and shows linEmpty, so the locked footer has no visible effect. When the user adds an amount from that state, the reload clears the lock before the first page comes back.

Deletes that leave rows behind still only remove the row locally from dataList and the adapter. If the footer is already locked, the local list is complete and stays correct. If more pages remain, the server's page offsets shift by one after a delete. That imprecision already exists and this option does not change it, so I leave it alone and keep the change about knowing where the list ends.

Comments need a light touch. The onResult example about 20 rows then 5 is still true, and I extend it to say that the short second page ends the list. The tvAdd comment still correctly says onEditClick reloads from page 1. The comment in the edit dialog's delete branch still holds as well. The new helper gets its own short comment explaining why the footer is cleared before the request.

A test should drive a fake list source with 25 rows and check three things. One load-more should leave page at 2 with the footer in its no-more state. A second pull-up should issue no request. A refresh should put page back to 1 and reopen the footer. It should also cover the 20-row boundary, where page 2 comes back empty, and a failed page-2 request, where the footer stays open and the counter returns to 1.

@@ -59,6 +59,11 @@
      * long as each removal hits both at the same position.
      */
     private List<CashierMoneyData> dataList = new ArrayList<>();
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page,
+     * because the list reply carries no total count.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +101,7 @@
                 CashierMoneyDialog.showDialog(CashierMoneyActivity.this, null, 0, new CashierMoneyDialog.MyListener() {
                     @Override
                     public void onEditClick() {
-                        page = 1;
-                        getConfigList();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -136,8 +140,7 @@
                 CashierMoneyDialog.showDialog(TAG, dataList.get(position), position, new CashierMoneyDialog.MyListener() {
                     @Override
                     public void onEditClick() {
-                        page = 1;
-                        getConfigList();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -150,8 +153,7 @@
                         // or shows the empty view.
                         if (dataList.size() <= 0) {
                             //如果没有数据了，重新查询
-                            page = 1;
-                            getConfigList();
+                            reloadFromFirstPage();
                         }
 
                     }
@@ -184,17 +186,27 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the request and the reply is appended; onError lowers it
-                // again if this fails.
+                // again if this fails. Once a short page has marked the end, the footer shows
+                // "no more data" and this is no longer called until a reload clears that state.
                 page++;
                 getConfigList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getConfigList();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. The footer's "no more data" state is cleared first, because the
+     * fresh first page decides again whether further pages exist.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        getConfigList();
     }
 
     private void getConfigList() {
@@ -202,7 +214,7 @@
         Map<String, Object> map = new HashMap();
         map.put("shopUnique", getShop_id());
         map.put("page", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
 
         RXHttpUtil.requestByBodyPostAsResponseList(this,
                 cn.bl.mobile.buyhoostore.http.ZURL.getShopQuickPayConfigList(),
@@ -210,10 +222,16 @@
                     @Override
                     public void onResult(List<CashierMoneyData> result) {
                         // Page 1 replaces the list and later pages append. Example: a refresh gets
-                        // 20 rows, then load-more with page 2 gets 5, giving 25.
+                        // 20 rows, then load-more with page 2 gets 5, giving 25. The short second
+                        // page marks the end, so the footer shows "no more data" and no page 3 is
+                        // requested.
+                        boolean lastPage = result.size() < PAGE_SIZE;
                         if (page == 1) {
                             smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.setNoMoreData(lastPage);
                             dataList.clear();
+                        } else if (lastPage) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.finishLoadMore();
                         }
@@ -281,8 +299,7 @@
                         hideDialog();
                         showMessage(msg);
                         //重新加载
-                        page = 1;
-                        getConfigList();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -321,8 +338,7 @@
                         mAdapter.remove(position);
                         if (dataList.size() <= 0) {
                             //如果没有数据了，重新查询
-                            page = 1;
-                            getConfigList();
+                            reloadFromFirstPage();
                         }
                     }
 
